A delimited group can name a floating component type at its end, but there is no proper way to take that component away again. Setting an empty name blanks the name and its length, yet the handle of the old type stays recorded, so the group is left half cleared. Copying from a group that has no floating component leaves the same leftover. Callers should be able to ask whether a group has a floating component and to remove it completely in one step, and copying from a group without one should leave none behind. Setting a name should keep working as it does today.

The floating component of a delimited group is held in three fields of `_delimiterStruct`: the name in `lpszComment`, its length in `nCommentLen` and the type handle in `hCommentType`. `setFloatingComponentName` looks after the first two only. When the name differs it stores the new string and its length and marks the syntax modified, but it never touches the handle. For replacing one name with another that may be deliberate, since the handle probably gets resolved and set separately. For taking the component away it is not enough.

Take a group whose name is "Sep" and whose handle is 42. Today the only thing a caller can reach for is `setFloatingComponentName("")`. The comparison finds a difference, the name becomes "" and the length becomes 0, but `hCommentType` is still 42. The struct now says there is no name and also points at a type. The struct is probably handed over as a whole when the syntax is saved, so that contradiction would go with it.

The only place here that resets all three fields together is `init`, and it also resets the delimiter and the placeholder flag. A caller who wants to drop just the floating component cannot use it for that. So the knowledge of what "no floating component" means already exists, as an empty name, length 0 and handle 0, but it is buried in an operation that does far more.

`copyFrom` inherits the gap. It passes the source's name to the setter, so copying from a group without a floating component onto the "Sep"/42 group gives an empty name and leaves 42 in place. Worse, if the target has an empty name but still carries 42, the setter sees equal names and does nothing at all. A copy should not leave a reference that the source never had.

I want two public operations: `hasFloatingComponent` and `clearFloatingComponent`. The query returns true when the name is not empty or the handle is not 0. Looking at the name alone would be simpler, but it would report "none" for exactly the half-cleared state I am trying to get rid of, and clearing would then skip it. With both fields considered, a group left at ""/42 by the old route still counts as having something to remove, and clearing repairs it.

The clearing operation first asks the query and only then resets the fields and calls `setModified(true)`. That matches the setter, which also marks the syntax modified only on a real difference, so clearing a group that has no floating component causes no needless write. For "Sep"/42 the result is "", 0 and 0 with the syntax marked modified; calling it a second time changes nothing. The reset itself goes into a small private method that `init` uses too, so there is one definition of the empty state. `init` keeps its own unconditional `setModified(true)`, and the three values it assigns are the same as before, in the same order.

The obvious alternative is to make the setter zero the handle whenever it receives an empty name, or whenever the name changes at all. I don't want that. A caller might set the handle first and the name afterwards, and zeroing on a name change would silently lose the handle. Even the empty-name variant changes the result of an existing public method. An explicit operation lets the setter stay exactly as it is, and I only add to its comment that the type handle is left alone and where to go for a full removal.

In `copyFrom` I branch on the source. If it has a floating component, the name is copied through the setter as today, and the target's handle is still not touched. I leave the handle uncopied on purpose, because source and target may belong to different trees, and a handle from one is probably meaningless in the other. If the source has none, the target is cleared. The visible difference is that a leftover handle now goes to 0, and that a target with an empty name but a stale handle becomes modified by the copy, where before it did not. The delimiter copy that follows is unaffected.

Null names need no new handling. The setter already dereferences the stored name in `compareTo`, and the query dereferences it in the same way, so both rely on the stored name being there. The excel importer casts the group syntax to this class and asks it for the delimiter, and none of that changes.

A test should start from a name and a non-zero handle, clear, and check name, handle and the modified state; then clear again after resetting the modified state and check that it stays unmodified. It should cover the ""/42 state, which must count as present and be clearable. For copying, a source without a component must leave the target with handle 0, while a source named "Sep" must set the name and leave the target's handle as it was. Finally, setting an empty name directly should still keep the handle, so that the setter's contract is pinned too.

@@ -26,7 +26,13 @@
 			TTDelimitedSyntax prop = (TTDelimitedSyntax) syntax;
 			setAllowExcessTralingDelimters(prop.isAllowExcessTralingDelimters());
 			setDelimiterLocation(prop.getDelimiterLocation());
-			setFloatingComponentName(prop.getFloatingComponentName());
+			// Only the name is copied. A source without a floating component clears this one
+			// completely, so that no handle of an earlier type stays behind.
+			if (prop.hasFloatingComponent()) {
+				setFloatingComponentName(prop.getFloatingComponentName());
+			} else {
+				clearFloatingComponent();
+			}
 			// The delimiter is copied through its own object, so it is created from this struct on
 			// first use.
 			getDelimiter().copyFrom(prop.getDelimiter());
@@ -75,6 +81,19 @@
 	}
 
 	/**
+	 * Does this group have a floating component type at its end?
+	 * 
+	 * @return <code>true</code> if a name or a type handle is recorded for the floating component
+	 * 
+	 * @see #getFloatingComponentName()
+	 * @see #clearFloatingComponent()
+	 */
+	public boolean hasFloatingComponent() {
+		// An empty name can still have a handle next to it, because the name is set on its own.
+		return _delimiterStruct.lpszComment.length() > 0 || _delimiterStruct.hCommentType != 0;
+	}
+
+	/**
 	 * Does this group contain allowances for extra trailing delimiters so that one or more optional trailing members
 	 * may exist?
 	 * 
@@ -120,7 +139,8 @@
 	}
 
 	/**
-	 * Sets the name of the floating component type at the end of the group.
+	 * Sets the name of the floating component type at the end of the group. The handle of the type is left as it is,
+	 * even for an empty name; use {@link #clearFloatingComponent()} to remove the floating component.
 	 * 
 	 * @param floatingComponent
 	 *            The name of the floating component type at the end of the group
@@ -135,6 +155,29 @@
 			_delimiterStruct.nCommentLen = floatingComponent.length();
 			setModified(true);
 		}
+	}
+
+	/**
+	 * Removes the floating component type from the end of the group, both its name and the handle of its type. A group
+	 * without a floating component is left unchanged and is not marked modified.
+	 * 
+	 * @see #hasFloatingComponent()
+	 * @see #setFloatingComponentName(String)
+	 */
+	public void clearFloatingComponent() {
+		if (hasFloatingComponent()) {
+			resetFloatingComponent();
+			setModified(true);
+		}
+	}
+
+	/**
+	 * Puts the floating component fields into their empty state. Marking the syntax modified is left to the caller.
+	 */
+	private void resetFloatingComponent() {
+		_delimiterStruct.lpszComment = "";
+		_delimiterStruct.nCommentLen = 0;
+		_delimiterStruct.hCommentType = 0;
 	}
 
 	/**
@@ -172,9 +215,7 @@
 		getDelimiter().init();
 		getDelimiter().copyTo(_delimiterStruct.ccDelimiter);
 
-		_delimiterStruct.lpszComment = "";
-		_delimiterStruct.nCommentLen = 0;
-		_delimiterStruct.hCommentType = 0;
+		resetFloatingComponent();
 		_delimiterStruct.bPlaceHolder = false;
 		setModified(true);
 	}
